After tapping vote on a challenge, the vote button is hidden until the server replies. Some replies never bring it back: a failure code with no error text, or an empty reply. The row then has no vote button until the list reloads. Every reply should either confirm the vote or restore the button.

The vote click hides the button for its row and hands the row position to VoteChallengeHandler. In processMessage, only two outcomes ever touch the row again: setChallengeVotedFromHandler on a success code, and failVote. failVote runs only when the message carries an exception, or when a non-success result includes error text. Three kinds of reply fall through both branches. The first is a message that is null or has no data; it is dropped by the same early return that handles a collected fragment. The second is a message with neither "error" nor "result". The third is a result whose code is not C.api.resultCode.success and which has no C.api.keyName.error string. The code admits this last case outright in its comment. In all three the button stays hidden.

I want the fragment's own rule to be that a hidden vote button is always resolved. The guard that drops the reply should apply only when the fragment is gone, because then there is no row to update. A missing message or bundle with a live fragment becomes a failed vote. A non-success code restores the button whether or not the server gave text, and the toast stays tied to the text being present. When there is no result map, failVote runs only if no exception was present. The error branch above has already called it, so this avoids restoring the button twice for a plain error reply. I leave the independent error/result checking as it is. A message carrying both still runs both paths, as the existing comment says.

Two examples. First, a result with a non-success code and no error string: today it neither toasts nor calls failVote. Afterwards it calls failVote and still shows no toast. Second, a message whose getData() is null while the fragment is alive: today it returns silently. Afterwards failVote(position) restores the button. A success reply behaves exactly as before.

A test should send the handler each of these three replies and check that the adapter's failVote runs once for that position. It should also check that an exception-only reply still triggers failVote just once.

@@ -409,7 +409,13 @@
             ListChallengeFragment f = fragmentWR.get();
 
             // If the fragment has been collected, the reply is dropped and no row is updated.
-            if (msg == null || msg.getData() == null || f == null) {
+            if (f == null) {
+                return;
+            }
+
+            // An empty reply cannot confirm the vote, so the hidden button is restored.
+            if (msg == null || msg.getData() == null) {
+                f.failVote(position);
                 return;
             }
 
@@ -422,9 +428,16 @@
             }
             
             MultiMap resultMap = (MultiMap) msg.getData().getSerializable("result");
-            if (null != resultMap) {
+            if (null == resultMap) {
+                // Without a result the vote is unconfirmed. When an error was present, failVote
+                // has already run above.
+                if (null == e) {
+                    f.failVote(position);
+                }
+            } else {
 	            int code = resultMap.getInt(C.api.keyName.code) ;
-	            // A non-success code with no error text neither toasts nor calls failVote.
+	            // Any non-success code restores the vote button. The error text is toasted only
+	            // when the server sent one.
 	            if ( code == C.api.resultCode.success ) {
 			        App.sendAnalyticsEventActionHit(R.string.analytics_key_event_challenge_vote_finish);
 			        f.setChallengeVotedFromHandler(position, resultMap);  
@@ -433,8 +446,8 @@
 	            	String error = resultMap.getString(C.api.keyName.error);
 	            	if ( null != error ) {
 	            		App.toastMsg(error);
-	            		f.failVote(position);
 	            	}
+	            	f.failVote(position);
 	            }	
             }
         }
